The expiry policy model only hands back raw flags and delays, so every caller that wants to know whether an item should be auto-deleted has to combine the enable flag and the delay itself. That logic is easy to get subtly wrong in each place. The model should answer directly whether a finished or unfinished item is due for deletion at a given time.

Today the model exposes four boxed getters: two Booleans for whether finished and unfinished auto-deletion are enabled (proto fields d and f), and two Longs for the delays in seconds (fields e and g). Nothing ties them together. A caller deciding whether to delete a finished item has to check getEnableFinishedItemAutoDeletion, unbox the delay, subtract the last-playback time from the current time, and compare. The same has to happen again for unfinished items with the added time. The policy lives in this model, so the rule that applies it belongs here too.

I want two methods, one per item state, each taking the reference time and the current time in epoch seconds and returning a plain boolean. They read the proto fields directly rather than going through the boxed getters, which avoids pointless boxing and keeps the check next to the data it depends on. I considered one method with a flag choosing finished or unfinished. That would make callers pass a meaningless boolean and blur the fact that the reference time differs: last playback for finished items, time added for unfinished ones. Two named methods make that difference plain in the signature.

The rule itself: if the matching enable flag is false, the item is never due. Otherwise I compute elapsed = now minus reference and report due when elapsed is non-negative and at least the delay. The explicit non-negative check matters when the reference time lies in the future, for example through clock skew. A negative elapsed time must not count as due, even if a delay of zero or below is stored. A delay of zero means the item is due as soon as the reference time has been reached, which seems the natural reading of "no delay". I do not treat a zero delay as "disabled", because the enable flags already say that.

Examples with finished deletion enabled and e = 86400. A last playback at 1000 and now at 50000 give an elapsed time of 49000, which is below 86400, so the answer is false. Now at 90000 gives 89000, so the answer is true. With d false, both calls return false whatever the times are. For unfinished items with f true, g = 0, an added time of 500 and now at 400, the elapsed time is -100 and the answer is false. Now at 500 gives 0, so the answer is true. At present none of these answers is available from the model. Callers get only the raw values.

Nothing else changes. The existing getters, equals, hashCode, the key, the serialized value and the serializer wiring stay as they are, so stored data and the mutation path are unaffected. Tests should pin down the disabled flag short-circuit, the exact boundary where elapsed equals the delay (due), one second short of it (not due), and a reference time after now (not due).

@@ -63,12 +63,34 @@
       return Long.valueOf(this.proto.e);
    }
 
+   // Returns whether a finished item last played at lastPlaybackSeconds is due for automatic
+   // deletion at nowSeconds. Both times are epoch seconds; a playback time after now is never due.
+   public boolean isFinishedItemDueForAutoDeletion(long lastPlaybackSeconds, long nowSeconds) {
+      if (!this.proto.d) {
+         return false;
+      }
+
+      long elapsed = nowSeconds - lastPlaybackSeconds;
+      return elapsed >= 0L && elapsed >= this.proto.e;
+   }
+
    public TypeDescriptor getType() {
       return this.getSerializerType();
    }
 
    public Long getUnfinishedAutoDeletionDelayFromAddedSeconds() {
       return Long.valueOf(this.proto.g);
+   }
+
+   // Returns whether an unfinished item added at addedSeconds is due for automatic deletion at
+   // nowSeconds. Both times are epoch seconds; an added time after now is never due.
+   public boolean isUnfinishedItemDueForAutoDeletion(long addedSeconds, long nowSeconds) {
+      if (!this.proto.f) {
+         return false;
+      }
+
+      long elapsed = nowSeconds - addedSeconds;
+      return elapsed >= 0L && elapsed >= this.proto.g;
    }
 
    @Override
